The system theme's colour scheme is hard to check and hard to change. From API 34, the dark and light branches each pass 36 colours in one very long call, and the three opposite-mode positions and five unread positions can only be found by counting arguments. Below API 31, the same all-zero calls are also written out in the two fixed themes that match the system theme.

I want the API 34 position mapping readable one position at a time, with the dark and light mappings easy to compare. The repeated fallback schemes should be written once. Every scheme that is returned must stay exactly as it is today.

Index 14 is the only theme whose result depends on the flag and on the device. It casts the first argument to Context, unboxes the second as darkTheme, and runs ag.l_2.e("context", context). From API 31 it takes one of four paths: dark or light, each split at API 34. On API 34 and up, each mode makes a single d1.a1.c or d1.a1.f call with 36 long arguments, followed by 331350016 and 0. Each argument is either dynamicColors.a(context, android.R.color.system_…) or 0L. Below API 31 it returns the all-zero call with -1 and 15, and cases 2 and 1 return that same call again.

The trouble is mostly the two API 34 calls. Each is one physical line of about three dozen nested calls. The comment on the dark call says three positions take opposite-mode resources and five are passed as 0L, but the only way to check that is to count commas. The same goes for confirming that the light call really mirrors the dark one, or that position 19 reads system_primary_dark a second time on purpose. Any later change, such as filling one of the 0L positions or adding a new role, means editing the middle of a very long expression, where an off-by-one shift would still compile.

My approach is to describe each API 34 mapping as a static int array of resource ids: SYSTEM_DARK_COLORS and SYSTEM_LIGHT_COLORS, one entry per colour argument in argument order. A 0 entry marks a position that is passed as 0L. Written one entry per line, with a short comment on the opposite-mode positions and the unread runs, the two tables line up and can be compared position by position. Using 0 as the marker is safe because Android never assigns 0 as a resource id, so no real colour can collide with it.

A small helper, resolveSystemColors(Context, int[]), walks a table in order. It calls d1.x0.a's a method with the context for every non-zero id and leaves 0L for the rest. Since it reads in index order, resources are still read left to right, as the argument list read them. The context is still passed at call time, so the scheme keeps following the device's current palette. Two helpers, systemDarkScheme and systemLightScheme, then make the same d1.a1.c and d1.a1.f calls as today. They index c[0] through c[35] and keep the trailing 331350016 and 0. The factory calls and their trailing ints do not change; only the colour values now come from a table.

I also considered putting the API 31 to 33 paths into tables. Those read fields of the a8_2 value returned by g5_2.k, not resource ids. An int table would not fit them, and I do not want reflection for this. Those two calls are already one or two lines each and name their fields directly, so they stay as they are. Their comment about the trailing int differing from the API 34 call is still true, because that int now sits inside the API 34 helpers.

The all-zero schemes get the same treatment in a smaller form. defaultDarkScheme returns the d1.a1.c call with 36 zeros, -1 and 15, and defaultLightScheme returns the matching d1.a1.f call. Case 1 returns defaultLightScheme(), case 2 returns defaultDarkScheme(), and the below-31 fallback in case 14 becomes darkTheme ? defaultDarkScheme() : defaultLightScheme(). The claim in the comments that cases 1 and 2 match the system theme on older devices is now true by construction, not by two copies staying in step. I will reword those comments to point at the shared helpers.

The local dynamicColors inside case 14 is no longer needed, because resolution moves into resolveSystemColors. I drop it together with the comment that explained it, and keep its substance in the new comment on the dark API 34 return: values are read at call time and follow the current palette. The comment on the dark call also keeps the point about three opposite-mode positions and five 0L positions, now pointing the reader at the table.

Here is a concrete check on a dark API 34 device. Today position 4 is dynamicColors.a(context, android.R.color.system_primary_light), position 19 is the system_primary_dark read again, and positions 22 to 25 and 28 are 0L. With the table, entry 4 is system_primary_light and entry 19 is system_primary_dark. Entries 22 to 25 and 28 are 0, so resolveSystemColors leaves those slots at 0L. d1.a1.c receives the same 36 values and the same 331350016 and 0. On a light API 34 device, entry 4 is system_primary_dark, entries 20 and 21 are system_surface_dark and system_on_surface_dark, and the rest are _light. That matches the current call argument for argument.

A second example is a device below API 31 with the flag true. Today case 14 returns d1.a1.c with 36 zeros, -1 and 15. Afterwards it returns defaultDarkScheme(), which is that exact call. With the flag false it returns defaultLightScheme(), the same d1.a1.f call as today. Case 2 and case 1 return those same two helpers, so their results are unchanged for any context and flag.

Argument handling stays as it is. Cases 1 and 2 still cast the context, call getClass on the Boolean and run ag.l_2.e("<unused var>", context) before the return, because only their comment and return lines change. Case 14 still unboxes the flag and runs ag.l_2.e("context", context) first. A wrong type still gives ClassCastException and a null flag still gives NullPointerException, raised at the same points.

The tables reference android.R.color.system_* fields that only exist from API 34. These are compile-time int constants and are inlined, just as they were as call arguments, so initialising the arrays is harmless on older devices. They are only ever read inside the SDK_INT >= 34 checks. The helpers are private static, so nothing outside the class can call them.

Nothing else in the dispatcher changes. Cases 0 and 3 to 13 keep their fixed constants, the library cases 15 to 25 are untouched, and the drawing branches are as they were. The widget code that builds the more-options icon with index 29 still reaches the default branch and gets the same result.

A test should pin down that both tables have exactly 36 entries, since a short table would only fail at runtime with ArrayIndexOutOfBoundsException in the helpers. It should also check that the zero entries sit at positions 22 to 25 and 28 in both tables, and that positions 4, 20 and 21 hold the opposite-mode ids. A device-level check on API 34 can compare systemDarkScheme and systemLightScheme against the schemes the old expanded calls produced. On an older emulator, it can confirm that cases 1 and 2 and the index 14 fallback give equal schemes for each flag.

@@ -51,6 +51,135 @@
      */
     public ComposeLambdaDispatcher(int ignored, int index) {
         this.index = index;
+    }
+
+    /**
+     * System colour resources read by the system theme (index 14) in dark mode from API 34, one
+     * entry per colour argument of d1.a1.c and in the same order. A 0 entry marks a position passed
+     * as 0L; no resource has id 0. Positions 4, 20 and 21 take opposite-mode (_light) resources.
+     */
+    private static final int[] SYSTEM_DARK_COLORS = {
+        android.R.color.system_primary_dark,
+        android.R.color.system_on_primary_dark,
+        android.R.color.system_primary_container_dark,
+        android.R.color.system_on_primary_container_dark,
+        android.R.color.system_primary_light, // 4: opposite mode
+        android.R.color.system_secondary_dark,
+        android.R.color.system_on_secondary_dark,
+        android.R.color.system_secondary_container_dark,
+        android.R.color.system_on_secondary_container_dark,
+        android.R.color.system_tertiary_dark,
+        android.R.color.system_on_tertiary_dark,
+        android.R.color.system_tertiary_container_dark,
+        android.R.color.system_on_tertiary_container_dark,
+        android.R.color.system_background_dark,
+        android.R.color.system_on_background_dark,
+        android.R.color.system_surface_dark,
+        android.R.color.system_on_surface_dark,
+        android.R.color.system_surface_variant_dark,
+        android.R.color.system_on_surface_variant_dark,
+        android.R.color.system_primary_dark, // 19: read again
+        android.R.color.system_surface_light, // 20: opposite mode
+        android.R.color.system_on_surface_light, // 21: opposite mode
+        0, 0, 0, 0, // 22 to 25: passed as 0L
+        android.R.color.system_outline_dark,
+        android.R.color.system_outline_variant_dark,
+        0, // 28: passed as 0L
+        android.R.color.system_surface_bright_dark,
+        android.R.color.system_surface_container_dark,
+        android.R.color.system_surface_container_high_dark,
+        android.R.color.system_surface_container_highest_dark,
+        android.R.color.system_surface_container_low_dark,
+        android.R.color.system_surface_container_lowest_dark,
+        android.R.color.system_surface_dim_dark
+    };
+
+    /**
+     * The light-mode mirror of SYSTEM_DARK_COLORS, one entry per colour argument of d1.a1.f. The
+     * same positions are 0, and positions 4, 20 and 21 take opposite-mode (_dark) resources.
+     */
+    private static final int[] SYSTEM_LIGHT_COLORS = {
+        android.R.color.system_primary_light,
+        android.R.color.system_on_primary_light,
+        android.R.color.system_primary_container_light,
+        android.R.color.system_on_primary_container_light,
+        android.R.color.system_primary_dark, // 4: opposite mode
+        android.R.color.system_secondary_light,
+        android.R.color.system_on_secondary_light,
+        android.R.color.system_secondary_container_light,
+        android.R.color.system_on_secondary_container_light,
+        android.R.color.system_tertiary_light,
+        android.R.color.system_on_tertiary_light,
+        android.R.color.system_tertiary_container_light,
+        android.R.color.system_on_tertiary_container_light,
+        android.R.color.system_background_light,
+        android.R.color.system_on_background_light,
+        android.R.color.system_surface_light,
+        android.R.color.system_on_surface_light,
+        android.R.color.system_surface_variant_light,
+        android.R.color.system_on_surface_variant_light,
+        android.R.color.system_primary_light, // 19: read again
+        android.R.color.system_surface_dark, // 20: opposite mode
+        android.R.color.system_on_surface_dark, // 21: opposite mode
+        0, 0, 0, 0, // 22 to 25: passed as 0L
+        android.R.color.system_outline_light,
+        android.R.color.system_outline_variant_light,
+        0, // 28: passed as 0L
+        android.R.color.system_surface_bright_light,
+        android.R.color.system_surface_container_light,
+        android.R.color.system_surface_container_high_light,
+        android.R.color.system_surface_container_highest_light,
+        android.R.color.system_surface_container_low_light,
+        android.R.color.system_surface_container_lowest_light,
+        android.R.color.system_surface_dim_light
+    };
+
+    /**
+     * Reads each listed system colour with the context at call time, in table order, so the result
+     * follows the device's current palette. Positions whose id is 0 stay 0L.
+     */
+    private static long[] resolveSystemColors(Context context, int[] resourceIds) {
+        d1.x0 dynamicColors = d1.x0.a;
+        long[] colors = new long[resourceIds.length];
+        for (int position = 0; position < resourceIds.length; position++) {
+            int resourceId = resourceIds[position];
+            if (resourceId != 0) {
+                colors[position] = dynamicColors.a(context, resourceId);
+            }
+        }
+        return colors;
+    }
+
+    /** The system theme in dark mode from API 34, built from SYSTEM_DARK_COLORS. */
+    private static Object systemDarkScheme(Context context) {
+        long[] c = resolveSystemColors(context, SYSTEM_DARK_COLORS);
+        return d1.a1.c(c[0], c[1], c[2], c[3], c[4], c[5], c[6], c[7], c[8], c[9], c[10], c[11], c[12], c[13], c[14], c[15], c[16], c[17],
+                c[18], c[19], c[20], c[21], c[22], c[23], c[24], c[25], c[26], c[27], c[28], c[29], c[30], c[31], c[32], c[33], c[34], c[35], 331350016, 0);
+    }
+
+    /** The system theme in light mode from API 34, built from SYSTEM_LIGHT_COLORS. */
+    private static Object systemLightScheme(Context context) {
+        long[] c = resolveSystemColors(context, SYSTEM_LIGHT_COLORS);
+        return d1.a1.f(c[0], c[1], c[2], c[3], c[4], c[5], c[6], c[7], c[8], c[9], c[10], c[11], c[12], c[13], c[14], c[15], c[16], c[17],
+                c[18], c[19], c[20], c[21], c[22], c[23], c[24], c[25], c[26], c[27], c[28], c[29], c[30], c[31], c[32], c[33], c[34], c[35], 331350016, 0);
+    }
+
+    /**
+     * The all-zero dark call with the trailing -1 and 15, shared by case 2 and by case 14 below
+     * API 31.
+     */
+    private static Object defaultDarkScheme() {
+        return d1.a1.c(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1, 15);
+    }
+
+    /**
+     * The all-zero light call with the trailing -1 and 15, shared by case 1 and by case 14 below
+     * API 31.
+     */
+    private static Object defaultLightScheme() {
+        return d1.a1.f(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1, 15);
     }
 
     /**
@@ -82,21 +211,19 @@
                     Context context = (Context) result;
                     ((Boolean) second).getClass();
                     ag.l_2.e("<unused var>", context);
-                    // All colours are 0L with the trailing -1 and 15. This is the same call case
-                    // 14 makes below API 31 when the flag is false, so on such devices this theme
-                    // matches the system theme in that mode.
-                    return d1.a1.f(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                            0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1, 15);
+                    // The shared all-zero light call. Case 14 returns the same helper below API 31
+                    // when the flag is false, so on such devices this theme matches the system
+                    // theme in that mode.
+                    return defaultLightScheme();
                 }
             case 2:
                 {
                     Context context = (Context) result;
                     ((Boolean) second).getClass();
                     ag.l_2.e("<unused var>", context);
-                    // Same as case 1 but through d1.a1.c. This matches case 14's result below API
-                    // 31 when the flag is true.
-                    return d1.a1.c(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                            0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1, 15);
+                    // The shared all-zero dark call, the same helper case 14 returns below API 31
+                    // when the flag is true.
+                    return defaultDarkScheme();
                 }
             case 3:
                 {
@@ -197,17 +324,13 @@
                     ag.l_2.e("context", context);
                     // System colors from API 31, the full set of system color roles from API 34.
                     if (Build.VERSION.SDK_INT >= 31) {
-                        // Each system colour is resolved by calling dynamicColors.a with the
-                        // context at call time, so the scheme follows the device's current palette
-                        // whenever this runs.
-                        d1.x0 dynamicColors = d1.x0.a;
                         if (darkTheme) {
                             if (Build.VERSION.SDK_INT >= 34) {
-                                // Each position is read from its own system colour resource. Three
-                                // positions take opposite-mode resources (system_primary_light,
-                                // system_surface_light, system_on_surface_light), and five
-                                // positions are passed as 0L.
-                                return d1.a1.c(dynamicColors.a(context, android.R.color.system_primary_dark), dynamicColors.a(context, android.R.color.system_on_primary_dark), dynamicColors.a(context, android.R.color.system_primary_container_dark), dynamicColors.a(context, android.R.color.system_on_primary_container_dark), dynamicColors.a(context, android.R.color.system_primary_light), dynamicColors.a(context, android.R.color.system_secondary_dark), dynamicColors.a(context, android.R.color.system_on_secondary_dark), dynamicColors.a(context, android.R.color.system_secondary_container_dark), dynamicColors.a(context, android.R.color.system_on_secondary_container_dark), dynamicColors.a(context, android.R.color.system_tertiary_dark), dynamicColors.a(context, android.R.color.system_on_tertiary_dark), dynamicColors.a(context, android.R.color.system_tertiary_container_dark), dynamicColors.a(context, android.R.color.system_on_tertiary_container_dark), dynamicColors.a(context, android.R.color.system_background_dark), dynamicColors.a(context, android.R.color.system_on_background_dark), dynamicColors.a(context, android.R.color.system_surface_dark), dynamicColors.a(context, android.R.color.system_on_surface_dark), dynamicColors.a(context, android.R.color.system_surface_variant_dark), dynamicColors.a(context, android.R.color.system_on_surface_variant_dark), dynamicColors.a(context, android.R.color.system_primary_dark), dynamicColors.a(context, android.R.color.system_surface_light), dynamicColors.a(context, android.R.color.system_on_surface_light), 0L, 0L, 0L, 0L, dynamicColors.a(context, android.R.color.system_outline_dark), dynamicColors.a(context, android.R.color.system_outline_variant_dark), 0L, dynamicColors.a(context, android.R.color.system_surface_bright_dark), dynamicColors.a(context, android.R.color.system_surface_container_dark), dynamicColors.a(context, android.R.color.system_surface_container_high_dark), dynamicColors.a(context, android.R.color.system_surface_container_highest_dark), dynamicColors.a(context, android.R.color.system_surface_container_low_dark), dynamicColors.a(context, android.R.color.system_surface_container_lowest_dark), dynamicColors.a(context, android.R.color.system_surface_dim_dark), 331350016, 0);
+                                // Each position is read from the resource at the same position of
+                                // SYSTEM_DARK_COLORS, with the context at call time, so the scheme
+                                // follows the device's current palette whenever this runs. Three
+                                // positions take opposite-mode resources, and five are passed as 0L.
+                                return systemDarkScheme(context);
                             }
                             // API 31 to 33: the colours come from the object that g5_2.k builds
                             // from the context, mapped to positions as written. Fields s and g
@@ -218,20 +341,18 @@
                         }
                         // Light mode from here on, with the same split at API 34 as the dark path.
                         if (Build.VERSION.SDK_INT >= 34) {
-                            // Mirrors the dark API 34 call with _light resources. The three
-                            // opposite-mode positions now read _dark ones.
-                            return d1.a1.f(dynamicColors.a(context, android.R.color.system_primary_light), dynamicColors.a(context, android.R.color.system_on_primary_light), dynamicColors.a(context, android.R.color.system_primary_container_light), dynamicColors.a(context, android.R.color.system_on_primary_container_light), dynamicColors.a(context, android.R.color.system_primary_dark), dynamicColors.a(context, android.R.color.system_secondary_light), dynamicColors.a(context, android.R.color.system_on_secondary_light), dynamicColors.a(context, android.R.color.system_secondary_container_light), dynamicColors.a(context, android.R.color.system_on_secondary_container_light), dynamicColors.a(context, android.R.color.system_tertiary_light), dynamicColors.a(context, android.R.color.system_on_tertiary_light), dynamicColors.a(context, android.R.color.system_tertiary_container_light), dynamicColors.a(context, android.R.color.system_on_tertiary_container_light), dynamicColors.a(context, android.R.color.system_background_light), dynamicColors.a(context, android.R.color.system_on_background_light), dynamicColors.a(context, android.R.color.system_surface_light), dynamicColors.a(context, android.R.color.system_on_surface_light), dynamicColors.a(context, android.R.color.system_surface_variant_light), dynamicColors.a(context, android.R.color.system_on_surface_variant_light), dynamicColors.a(context, android.R.color.system_primary_light), dynamicColors.a(context, android.R.color.system_surface_dark), dynamicColors.a(context, android.R.color.system_on_surface_dark), 0L, 0L, 0L, 0L, dynamicColors.a(context, android.R.color.system_outline_light), dynamicColors.a(context, android.R.color.system_outline_variant_light), 0L, dynamicColors.a(context, android.R.color.system_surface_bright_light), dynamicColors.a(context, android.R.color.system_surface_container_light), dynamicColors.a(context, android.R.color.system_surface_container_high_light), dynamicColors.a(context, android.R.color.system_surface_container_highest_light), dynamicColors.a(context, android.R.color.system_surface_container_low_light), dynamicColors.a(context, android.R.color.system_surface_container_lowest_light), dynamicColors.a(context, android.R.color.system_surface_dim_light), 331350016, 0);
+                            // Mirrors the dark API 34 path through SYSTEM_LIGHT_COLORS, with
+                            // _light resources. The three opposite-mode positions now read _dark
+                            // ones.
+                            return systemLightScheme(context);
                         }
                         a8_2 schemeValues = g5_2.k(context);
                         return d1.a1.f(schemeValues.y, schemeValues.v, schemeValues.w, schemeValues.B, schemeValues.x, schemeValues.F, schemeValues.C, schemeValues.D, schemeValues.I, schemeValues.M, schemeValues.J, schemeValues.K, schemeValues.P, schemeValues.b, schemeValues.r, schemeValues.b, schemeValues.r, schemeValues.g, schemeValues.l, schemeValues.y, schemeValues.o, schemeValues.d, 0L, 0L, 0L, 0L, schemeValues.k, schemeValues.i, schemeValues.u, schemeValues.b, schemeValues.e, schemeValues.f, schemeValues.g, schemeValues.c, schemeValues.a, schemeValues.h, 62914560, 0);
                     } else {
-                        // Below API 31 no system colours are read. The result is the all-zero call
-                        // of case 2 when the flag is true and of case 1 when it is false.
-                        return darkTheme
-                            ? d1.a1.c(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                                    0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1, 15)
-                            : d1.a1.f(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                                    0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1, 15);
+                        // Below API 31 no system colours are read. The result is the shared
+                        // all-zero scheme of case 2 when the flag is true and of case 1 when it is
+                        // false.
+                        return darkTheme ? defaultDarkScheme() : defaultLightScheme();
                     }
                 }
             case 15:
